Previous/next switching is unreliable in a long course, because it only looks at the catalogue page that happens to be loaded. At the end of that page it reports that there is no further entry, even when the course goes on. After a jump to an entry outside the page, it still steps from the old position until the new page arrives. A late page response can also replace a newer one. Previous and next should always move from the entry that is currently selected, across page ends too, and stop only where the course really ends.

switchItem computes nextIndex from selectPosition and checks it against itemList.size. If nextIndex falls outside the list, it logs that there is no previous or next entry and returns. That list is only the catalogue page around some entry, not the whole course, so the end of the page and the end of the course are treated as the same thing. locateMap and totalCount can tell them apart, and getListData already uses them for that purpose, but switchItem never consults them.

The second problem is selectPosition itself. getListData assigns it when it finds muLuId in the loaded page, but when listPosition stays -1 it goes straight to the request and leaves selectPosition at the previous entry's index. Until the response arrives, the presenter has a new muLuId and an old position. If the request fails, onError does nothing, so the wrong position stays.

The third problem is ordering. Every page request that getListData sends overwrites listCall, but the callback never checks which request it belongs to. An older response that arrives last clears itemList, fills it with an unrelated page, and sets selectPosition to -1 if muLuId is not there. A forward switch from -1 gives index 0, so the user lands on the first entry of a page they never asked for. The comment on switchItem even states that result.

Take a course with totalCount 40, a loaded page holding entries 21 to 30, and entry 30 selected. selectPosition is 9 and itemList.size is 10, so switchItem(false) computes 10, logs and stops, although getListData has sent a request for a further page because 30 is not 40. With the new code, neighbourIndex returns -1, isCourseEdge compares 30 with 40 and returns false, and the step waits in waitingSwitch. If the page that arrives holds entries 26 to 35, findPosition gives 4, the neighbour is index 5, and clickItem opens entry 31.

Now take the same page with entry 25 selected, so selectPosition is 4, and let the user jump to entry 3. Under the present lines listPosition is -1 and selectPosition remains 4, so a quick next opens index 5, which is entry 26. Under the new lines getListData sets selectPosition to -1 at once, neighbourIndex refuses to guess, and the step waits for the page around entry 3. When that page arrives, the step leads to entry 4, provided the page contains it.

One alternative is to look up the neighbour directly in locateMap, by searching for the id whose value is one higher or lower. That would avoid waiting for a page. However, clickItem decides whether an entry may be played from permissionFlag and isFree on the catalogue bean, and the map holds only a number per id. Going through the map would skip that decision or need a second copy of it. I therefore let the page supply the neighbour and send every step through clickItem, as now.

A waiting step needs only its direction, so a nullable Boolean is enough: true for previous, false for next, null for nothing. Pressing next twice while a page is loading still moves one step, which I prefer to a counter, because the user cannot see which entries would be skipped. A press in the other direction replaces the waiting one if that direction is also unresolved.

The waiting step must not outlive the situation it was made for. If the user taps an entry or picks one from elsewhere, that explicit choice wins, so both clickItem and selectStartData reset waitingSwitch. finishWaitingSwitch also clears it before it looks for the neighbour, and it never asks for another page. A page that still lacks the neighbour therefore ends with the existing log message instead of a loop of requests.

For the request itself, I give listCall a precise meaning: it is non-null exactly while the page request for the current entry is running. getListData sets it to null first, which disowns any earlier request, and both callback methods return early when their own call is no longer the one in the field. I do not cancel the old call there, because MyCallBack probably reports a cancelled call as an error and may show a message for it. Ignoring the response is quieter and just as safe.

This meaning also gives switchItem a retry. If the page request failed, listCall is null again, so the next press sends a new request instead of reporting the end of the course. If the request fails while a step is waiting, the step is dropped, so nothing jumps unexpectedly later. The scheme relies on MyCallBack calling either onSuccess or onError for every finished request, which still has to be checked in that class.

The three branches in getListData reduce to one question: is each neighbour either in the page or known not to exist? A middle entry has both neighbours and needs no request. At index 0 the previous neighbour is missing, so the request is skipped only when the order value is 1, and at the last index only when it equals totalCount. Those are the present rules. The one difference is a page with a single entry, where today only the first-entry check runs; now both ends are checked. While locateMap is null, isCourseEdge returns false and the request is sent, as it is today.

Callers keep their signatures. VideoActivity creates the VideoPresenter and implements VideoView, so it gets the same methods and the same showListView calls with a list and a position. What it can notice is that a switch may now complete after a short delay, and that a dialog from clickItem for a locked entry may then appear at that later moment. The comment on playEnd says that step 2 advances synchronously, which no longer holds at a page end, so it has to be reworded, along with the comments on locateMap and switchItem.

The first-start permission check stays where it is: after a page has been stored and shown, message 1 is still sent when isFirstStart is true. I run finishWaitingSwitch after that, so the list on screen and selectPosition already agree before any step is taken. A null page leaves itemList untouched and ends a waiting step with the log.

Tests should use a fake service whose responses can be released by hand. They should pin down the 30 of 40 case, with the step completing only after the page arrives, and entry 40 of 40 with the map loaded, where no request is sent. They should also cover the jump to entry 3 followed by next, two page requests answered in reverse order, and a failed request followed by a second press that sends a new one. A final case should tap another entry while a step is waiting and check that only the tapped entry is opened.

@@ -3,7 +3,8 @@
  * enqueues independent Retrofit calls for the playable media, the catalogue page, the position
  * map, the quiz, the last-watched record, the course detail and the service-teacher state, and
  * pushes each result to VideoView as it arrives. Fields act as shared state: itemList and
- * selectPosition drive previous/next switching, locateMap, goodBean and upPlayId are cached so
+ * selectPosition drive previous/next switching, waitingSwitch holds a switch that needs another
+ * catalogue page, locateMap, goodBean and upPlayId are cached so
  * later switches skip those requests, and playType decides between video and audio when new media
  * arrives. setIntent must run before getStartData, because the requests read keChengId and muLuId.
  * playEnd runs a step chain of points, quiz, level or medal dialog, then auto-advance, and
@@ -76,11 +77,15 @@
 
     private var totalCount = 0 //总数
     /**
-     * getListData treats a value of 1 as the first entry of the course and a value equal to
+     * isCourseEdge treats a value of 1 as the first entry of the course and a value equal to
      * totalCount as the last.
      */
     private var locateMap: Map<String, Int>? = null //对应目录的顺序数
     private var totalCall: Call<BaseBean<VideoTotalBean>>? = null //总数，定位，顺序
+    /**
+     * Running page request for the current entry, null when there is none. A response whose call is
+     * no longer held here is ignored.
+     */
     private var listCall: Call<BaseBean<PageListData<VideoCatalogueItemBean>>>? = null
 
     var goodBean: GoodBean? = null
@@ -92,6 +97,11 @@
      */
     val itemList: MutableList<VideoCatalogueItemBean> = ArrayList()
     private var selectPosition = -1
+    /**
+     * Direction of a switch that waits for the running page request: true is previous, false is
+     * next, null means that nothing waits.
+     */
+    private var waitingSwitch: Boolean? = null
 
     //播放结束问题部分
     private var currentQuizBean: QuizInfoBean? = null //播放结束的题目数据
@@ -175,18 +185,57 @@
     }
 
     /**
-     * Moves one step inside the loaded page only. With selectPosition 0 and isBefore true,
-     * nextIndex is -1 and the method stops with a log; with selectPosition -1 and forward,
-     * nextIndex is 0.
+     * Moves one step from the current entry. When the loaded page does not hold the neighbour but
+     * the course may go on, the step waits for the page request and finishes when the page arrives.
      */
     fun switchItem(isBefore: Boolean) {
-        var nextIndex = if (isBefore) selectPosition - 1 else selectPosition + 1
-        if (nextIndex < 0 || nextIndex >= itemList.size) {
+        val nextIndex = neighbourIndex(isBefore)
+        if (nextIndex != -1) {
+            clickItem(nextIndex)
+            return
+        }
+        if (isCourseEdge(isBefore)) {
             showDebugLog("没有下一个或上一个目录了")
             return
         }
 
+        waitingSwitch = isBefore
+        // A running request already belongs to the current entry, so it is not sent twice.
+        if (listCall == null) requestListPage()
+    }
+
+    /**
+     * Finishes a waiting switch after a page response. It never requests another page, so a page
+     * without the neighbour ends the switch instead of looping.
+     */
+    private fun finishWaitingSwitch() {
+        val isBefore = waitingSwitch ?: return
+        waitingSwitch = null
+
+        val nextIndex = neighbourIndex(isBefore)
+        if (nextIndex == -1) {
+            showDebugLog("没有下一个或上一个目录了")
+            return
+        }
         clickItem(nextIndex)
+    }
+
+    /**
+     * Index of the previous or next entry in itemList, or -1 when the loaded page lacks it.
+     */
+    private fun neighbourIndex(isBefore: Boolean): Int {
+        if (selectPosition == -1) return -1
+        val index = if (isBefore) selectPosition - 1 else selectPosition + 1
+        return if (index in itemList.indices) index else -1
+    }
+
+    /**
+     * True only when locateMap shows that the course has no entry in this direction; false while
+     * the order of the current entry is unknown.
+     */
+    private fun isCourseEdge(isBefore: Boolean): Boolean {
+        val order = locateMap?.get(muLuId) ?: return false
+        return if (isBefore) order == 1 else order == totalCount
     }
 
     /**
@@ -195,6 +244,9 @@
      * when a current activity exists.
      */
     fun clickItem(position: Int) {
+        // An explicit choice replaces a switch that still waits for its page.
+        waitingSwitch = null
+
         val catalogueBean = itemList[position]
         if (catalogueBean.permissionFlag == 1 || catalogueBean.isFree == 1) {
             val id = catalogueBean.id
@@ -222,6 +274,9 @@
         if (muLuId == id) {
             return
         }
+
+        // A waiting switch was meant for the entry that is being left.
+        waitingSwitch = null
 
         //记录当前进度
         val playTime = view.getPlayTime()
@@ -358,65 +413,58 @@
     }
 
     /**
-     * Reuses the loaded page when possible. A middle entry is just reselected. The first entry
-     * skips the request only if it is the course's first (locate value 1), and the last only if
-     * its value equals totalCount. Example: totalCount 40, page holding entries 21–30, switch to
-     * 30: value 30 is not 40, so a new page is fetched. Without locateMap, both edge checks fail
-     * and the request is sent.
+     * Selects the current entry in the loaded page and requests a new page only when a neighbour
+     * is missing from it. Example: totalCount 40, page holding entries 21–30, switch to 30: value
+     * 30 is not 40, so a new page is fetched. Without locateMap, an entry at either end of the
+     * page always leads to a request.
      */
     fun getListData() {
-        var listPosition = -1
-        for (index in itemList.indices) {
-            val itemBean = itemList[index]
-            if (itemBean.id == muLuId) {
-                listPosition = index
-                break
-            }
-        }
-        if (listPosition != -1) {
-            if (listPosition == 0) {
-                selectPosition = 0
-                view.showListView(itemList, selectPosition)
-                if (locateMap?.get(muLuId) == 1) return
-            } else if (listPosition == itemList.size - 1) {
-                selectPosition = listPosition
-                view.showListView(itemList, selectPosition)
-                var currentIndex = locateMap?.get(muLuId) ?: -1
-                if (currentIndex == totalCount) return
-            } else {
-                selectPosition = listPosition
-                view.showListView(itemList, selectPosition)
-                return
-            }
-        }
-
+        // A request still running was sent for an earlier selection, so its response is dropped.
+        listCall = null
+
+        // -1 for an entry outside the loaded page, so no switch starts from the old position.
+        selectPosition = findPosition()
+        if (selectPosition != -1) {
+            view.showListView(itemList, selectPosition)
+            val beforeKnown = neighbourIndex(true) != -1 || isCourseEdge(true)
+            val nextKnown = neighbourIndex(false) != -1 || isCourseEdge(false)
+            if (beforeKnown && nextKnown) return
+        }
+
+        requestListPage()
+    }
+
+    private fun findPosition(): Int = itemList.indexOfFirst { it.id == muLuId }
+
+    private fun requestListPage() {
         // selectPosition becomes -1 if the response does not contain muLuId.
         listCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getVideoCatalogueList(muLuId)
+        val call = listCall
         listCall?.enqueue(object : MyCallBack<PageListData<VideoCatalogueItemBean>>() {
             override fun onSuccess(data: PageListData<VideoCatalogueItemBean>?) {
-                data?.let {
-                    val list = it.list
-                    list?.let { l ->
-                        itemList.clear()
-                        itemList.addAll(l)
-                        var playPosition = -1
-                        for (index in itemList.indices) {
-                            val itemBean = itemList[index]
-                            if (itemBean.id == muLuId) {
-                                playPosition = index
-                                break
-                            }
-                        }
-                        selectPosition = playPosition
-                        view.showListView(itemList, selectPosition)
-
-                        // Asks the handler to run the first-start permission check.
-                        if (isFirstStart) handler.sendEmptyMessage(1)
-                    }
+                // Only the newest request may replace the page.
+                if (call !== listCall) return
+                listCall = null
+
+                val list = data?.list
+                if (list != null) {
+                    itemList.clear()
+                    itemList.addAll(list)
+                    selectPosition = findPosition()
+                    view.showListView(itemList, selectPosition)
+
+                    // Asks the handler to run the first-start permission check.
+                    if (isFirstStart) handler.sendEmptyMessage(1)
                 }
-            }
-
-            override fun onError(code: Int, msg: String) {}
+                finishWaitingSwitch()
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if (call !== listCall) return
+                // The next switchItem may send the request again.
+                listCall = null
+                waitingSwitch = null
+            }
         })
     }
 
@@ -561,7 +609,8 @@
      * and stops when isAnswer is 2 in video mode while not casting, otherwise falls through to
      * step 1. Step 1 requests a level update and shows the medal dialog first, the level dialog
      * second, or else clears isPlayEnd and advances asynchronously unless isEndPlayCurrentMuLu is
-     * set. Step 2 advances synchronously. Any other step only sets isPlayEnd.
+     * set. Step 2 calls switchItem directly. Every advance goes through switchItem and may wait
+     * there for a catalogue page. Any other step only sets isPlayEnd.
      */
     fun playEnd(step: Int, isEndPlayCurrentMuLu: Boolean = false) {
         if (!DataUtil.isLogin()) {
